The time picker only offers minutes in quarter-hour steps. Three constructors hard-code the 15-minute step, so a screen that needs 5-, 10- or 30-minute precision cannot use the view. `setTime` also checks the hour and second but never the minute. A value such as 60 or -5 is not rejected; the wheel silently turns it into some other minute.

Wanted:
- The minute step can be chosen at runtime, with 15 still the default.
- The minute wheel and the reported values follow whatever step is chosen.
- A step that does not divide the hour evenly is refused.
- `setTime` rejects minutes outside 0 to 59, the same way it rejects a bad hour or second.

Today the minute wheel is driven by two fixed tables. `arrMString` holds the labels "00", "15", "30" and "45". `arrMInt` holds the matching numbers 0, 15, 30 and 45. `maxValueM` is set to 3 so the wheel's positions 0 to 3 line up with those four entries. All three constructors repeat the same block that fills these tables. `setTime` converts a minute into a wheel position with `minute / 15`, and `getValueM` maps the position back through `arrMInt`.

So the quarter-hour step is spread over the constructors, one literal in `setTime`, and several comments. Nothing lets a caller ask for a different step.

The minute validation gap is real. `setTime` throws `IllegalArgumentException` for an hour outside `minValueH` to `maxValueH` and for a second outside `minValueS` to `maxValueS`. For the minute it only computes `minute / 15`.

Take `setTime(8, 60, 0)`. The position becomes 4, one past `maxValueM`. The NumberPicker then clamps or wraps it, so the callback receives "45" or "00" rather than an error. `setTime(8, -5, 0)` gives `-5 / 15`, which is 0 in Java, so it reports "00" silently. Either way the caller is told nothing about the bad argument. A minute check in the same style as the hour and second checks closes that gap.

For the step itself, I want one place that builds both tables from a step value. The helper computes `60 / interval` entries. Each entry's number is `i * interval`, and its label is padded to two digits the same way `notifyValueChanged` pads hour and second. The helper also sets `maxValueM` to the count minus one. Because `minValueM` is never assigned and stays 0, position 0 is always minute 0 and the last position is the largest multiple of the step below 60.

All three constructors then call this helper with a default of 15. For a step of 15 it produces exactly today's labels, numbers and maximum. That keeps the default behaviour identical and removes the triplicated literals.

A step must divide 60 evenly, otherwise the last slot would not be a whole step before the hour wraps. I check `interval < 1 || interval > 60 || 60 % interval != 0` and throw `IllegalArgumentException`, matching how the view already reports bad arguments. The valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

A step of 60 gives a single entry, "00", and a wheel from 0 to 0. NumberPicker accepts that, and a one-element displayed-values array satisfies its length requirement.

Changing the step after construction is the subtle part, because the wheel already holds displayed values. NumberPicker requires the displayed-values array to have at least max minus min plus one entries. It also indexes that array by the current value when it redraws. If the range grew while the old four labels were still attached, the wheel could index past them.

So the new public setter proceeds in this order:
- clear the displayed values with null;
- set the minimum and maximum again;
- attach the new labels;
- set the position.

An alternative would be to reuse `setupRanges`. But that sets the minimum and maximum before the labels, touches the hour and second wheels needlessly, and never clears stale labels. A dedicated sequence for the minute wheel is safer.

The setter should not lose the user's choice. Before rebuilding, it reads the current minute through `getValueM`, which still uses the old `arrMInt`. After rebuilding, it places the wheel at `currentMinute / interval`. That is the same round-down rule `setTime` uses.

For example, with the default step and the wheel on "45", switching to 10 puts it on position 4, which is "40". Switching to 5 keeps "45" exactly at position 9.

NumberPicker's `setValue` and `setMaxValue` do not fire the change listener, so the setter calls `notifyValueChanged` itself. That mirrors what `setTime` does after setting all three wheels. If the requested step equals the current one, the setter returns early, so re-applying the same step is free and produces no spurious callback.

For `setTime`, the position becomes `minute / this.minuteInterval`, still rounding down, and a new check rejects minutes below 0 or at 60 and above. With the default step, `setTime(12, 0, 0)` still reaches position 0 and reports "12", "00", "00". That is what the existing test relies on. `setTime(8, 50, 0)` reports "45" under the default step and "50" under a step of 5. `setTime(8, 60, 0)` now throws "0 <= ValueM <= 59" instead of showing a wrong minute.

The only new exception is for minutes that were never valid. No caller that passes a real time is affected.

`notifyValueChanged` needs no logic change. It already reports the label at the wheel's position, so it follows whatever table is current. The same holds for `getValueM`, which indexes `arrMInt` by position.

Both arrays must lose their `final` modifier so the setter can replace them. I also add a field holding the current step and a getter for it, so a screen can read back what it configured. The hour accessor used from Kotlin, the callback interface and `setTime`'s signature stay as they are.

Several comments state the quarter-hour assumption as fact and must be corrected:
- the file header;
- the notes on `arrMString` and `arrMInt`;
- the minute-label remark in `notifyValueChanged`;
- the remark in `setupRanges` about raw positions 0 to 3;
- the `setTime` comment about quarter-hour steps;
- the `getValueM` example;
- the constructor note about four labels.

Each now describes the default step as one case rather than the only one.

A test should pin down several things:
- the default step still gives four labels and "45" at position 3;
- a step of 5 gives twelve positions, and `getValueM` returns 50 at position 10;
- switching from 15 to 10 while on 45 lands on 40 and fires the callback once;
- a step of 7 and a step of 0 throw;
- `setTime` with minute 60 or -1 throws while 59 is accepted and rounds down to the last slot.

@@ -1,6 +1,8 @@
 /*
  * Compound view built from an inflated layout with three NumberPicker wheels: hour 0 to 23, minute
- * in quarter-hour steps and second 0 to 59. Construction fills the limits and minute tables, then
+ * in steps of a configurable interval (a quarter hour by default) and second 0 to 59. The minute
+ * step can be changed at runtime with setMinuteInterval. Construction fills the limits and minute
+ * tables, then
  * inflates the layout, sets the wheel ranges and attaches listeners. Any wheel change, and each
  * setTime call, rebuilds the full time as three strings and passes them to the registered
  * ValueChangeCallback, if one is set. Wheel views are looked up once and kept in a per-instance
@@ -36,14 +38,26 @@
    private int minValueM;
    private int minValueS;
    /**
-    * Labels shown on the minute wheel, indexed by wheel position 0 to 3; it needs at least
-    * maxValueM - minValueM + 1 entries for setDisplayedValues.
-    */
-   private final String[] arrMString;
-   /**
-    * Minute values parallel to arrMString, so position 2 maps to 30.
-    */
-   private final int[] arrMInt;
+    * Minutes in one hour; every minute step must divide it evenly.
+    */
+   private static final int MINUTES_PER_HOUR = 60;
+   /**
+    * Minute step used until setMinuteInterval chooses another one.
+    */
+   private static final int DEFAULT_MINUTE_INTERVAL = 15;
+   /**
+    * Current distance in minutes between two neighbouring positions of the minute wheel.
+    */
+   private int minuteInterval;
+   /**
+    * Labels shown on the minute wheel, indexed by wheel position 0 to maxValueM; it needs at least
+    * maxValueM - minValueM + 1 entries for setDisplayedValues. Rebuilt when the step changes.
+    */
+   private String[] arrMString;
+   /**
+    * Minute values parallel to arrMString; with the default step, position 2 maps to 30.
+    */
+   private int[] arrMInt;
    /**
     * Map from view id to found view, created on first use by findCachedViewById.
     */
@@ -57,7 +71,8 @@
       NumberPicker picker = (NumberPicker)this.findCachedViewById(ViewIds.numberPickerH);
       // Hour and second are padded to two digits: 7 becomes "07", while 12 stays "12".
       String h = picker.getValue() <= 9 ? "0" + ((NumberPicker)this.findCachedViewById(ViewIds.numberPickerH)).getValue() : "" + ((NumberPicker)this.findCachedViewById(ViewIds.numberPickerH)).getValue();
-      // The minute string is the wheel's label, not a number: position 1 gives "15".
+      // The minute string is the wheel's label, not a number: with the default step, position 1
+      // gives "15".
       String min = ((NumberPicker)this.findCachedViewById(ViewIds.numberPickerM)).getValue () <= 9 ? this.arrMString[((NumberPicker)this.findCachedViewById(ViewIds.numberPickerM)).getValue ()] : this.arrMString[((NumberPicker)this.findCachedViewById(ViewIds.numberPickerM)).getValue()];
       picker = (NumberPicker)this.findCachedViewById(ViewIds.numberPickerS);
       String s = picker.getValue() <= 9 ? "0" + ((NumberPicker)this.findCachedViewById(ViewIds.numberPickerS)).getValue() : "" + ((NumberPicker)this.findCachedViewById(ViewIds.numberPickerS)).getValue();
@@ -104,7 +119,7 @@
       picker = (NumberPicker)this.findCachedViewById(ViewIds.numberPickerM);
       picker.setMaxValue(this.maxValueM);
       picker = (NumberPicker)this.findCachedViewById(ViewIds.numberPickerM);
-      // The minute wheel shows these labels instead of its raw positions 0 to 3.
+      // The minute wheel shows these labels instead of its raw positions 0 to maxValueM.
       picker.setDisplayedValues(this.arrMString);
       picker = (NumberPicker)this.findCachedViewById(ViewIds.numberPickerS);
       picker.setMinValue(this.minValueS);
@@ -137,8 +152,12 @@
       if(hour < this.minValueH || hour > this.maxValueH) {
          throw new IllegalArgumentException("" + this.minValueH + " <= ValueH <= " + this.maxValueH);
       } else {
-         // minutes are picked in quarter-hour steps
-         int minuteIndex = minute / 15;
+         if(minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("0 <= ValueM <= " + (MINUTES_PER_HOUR - 1));
+         }
+
+         // minutes are rounded down to the current minute step
+         int minuteIndex = minute / this.minuteInterval;
          if(second < this.minValueS || second > this.maxValueS) {
             throw new IllegalArgumentException("" + this.minValueS + " <= ValueS <= " + this.maxValueS);
          } else {
@@ -168,7 +187,7 @@
    }
 
    public final int getValueM() {
-      // Converts the wheel position into minutes: position 3 returns 45.
+      // Converts the wheel position into minutes: with the default step, position 3 returns 45.
       int[] values = this.arrMInt;
       NumberPicker picker = (NumberPicker)this.findCachedViewById(ViewIds.numberPickerM);
       return values[picker.getValue()];
@@ -181,6 +200,66 @@
 
    public final void setCallback(VinNumberPicker.ValueChangeCallback callBack) {
       this.callBack = callBack;
+   }
+
+   /**
+    * Returns the current minute step in minutes.
+    */
+   public final int getMinuteInterval() {
+      return this.minuteInterval;
+   }
+
+   /**
+    * Changes the minute step of the minute wheel. The step must divide an hour evenly, so 1, 5,
+    * 10, 15, 30 and 60 are accepted while 7 is not. The selected minute is kept, rounded down to
+    * the new step, and the callback is told about the resulting time.
+    */
+   public final void setMinuteInterval(int interval) {
+      checkMinuteInterval(interval);
+      if(interval == this.minuteInterval) {
+         return;
+      }
+
+      // Read with the old tables before they are replaced.
+      int currentMinute = this.getValueM();
+      this.buildMinuteTables(interval);
+      NumberPicker picker = (NumberPicker)this.findCachedViewById(ViewIds.numberPickerM);
+      // The old labels are cleared first, because NumberPicker rejects a range wider than the
+      // displayed values it holds.
+      picker.setDisplayedValues(null);
+      picker.setMinValue(this.minValueM);
+      picker.setMaxValue(this.maxValueM);
+      picker.setDisplayedValues(this.arrMString);
+      picker.setValue(currentMinute / interval);
+      // setValue does not fire the wheel listener, so the new time is reported here.
+      this.notifyValueChanged();
+   }
+
+   private static final void checkMinuteInterval(int interval) {
+      if(interval < 1 || interval > MINUTES_PER_HOUR || MINUTES_PER_HOUR % interval != 0) {
+         throw new IllegalArgumentException("MinuteInterval must divide " + MINUTES_PER_HOUR + ", got " + interval);
+      }
+   }
+
+   /**
+    * Fills the minute tables for the given step and sets maxValueM to match: a step of 15 gives
+    * the labels "00", "15", "30" and "45" and a maxValueM of 3.
+    */
+   private final void buildMinuteTables(int interval) {
+      int count = MINUTES_PER_HOUR / interval;
+      String[] minuteLabels = new String[count];
+      int[] minuteValues = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         int value = i * interval;
+         minuteValues[i] = value;
+         minuteLabels[i] = value <= 9 ? "0" + value : "" + value;
+      }
+
+      this.minuteInterval = interval;
+      this.arrMString = minuteLabels;
+      this.arrMInt = minuteValues;
+      this.maxValueM = count - 1;
    }
 
    /**
@@ -192,13 +271,10 @@
       String simpleName = getClass().getSimpleName();
       this.TAG = simpleName;
       this.maxValueH = 23;
-      this.maxValueM = 3;
       this.maxValueS = 59;
-      // Four labels match the minute wheel's range of 0 to 3 set by maxValueM.
-      String[] minuteLabels = new String[]{"00", "15", "30", "45"};
-      this.arrMString = minuteLabels;
-      int[] minuteValues = new int[]{0, 15, 30, 45};
-      this.arrMInt = minuteValues;
+      // The minute tables and maxValueM come from the step, so the labels always match the
+      // minute wheel's range.
+      this.buildMinuteTables(DEFAULT_MINUTE_INTERVAL);
       this.initView();
    }
 
@@ -207,12 +283,8 @@
       String simpleName = getClass().getSimpleName();
       this.TAG = simpleName;
       this.maxValueH = 23;
-      this.maxValueM = 3;
       this.maxValueS = 59;
-      String[] minuteLabels = new String[]{"00", "15", "30", "45"};
-      this.arrMString = minuteLabels;
-      int[] minuteValues = new int[]{0, 15, 30, 45};
-      this.arrMInt = minuteValues;
+      this.buildMinuteTables(DEFAULT_MINUTE_INTERVAL);
       this.initView();
    }
 
@@ -221,12 +293,8 @@
       String simpleName = getClass().getSimpleName();
       this.TAG = simpleName;
       this.maxValueH = 23;
-      this.maxValueM = 3;
       this.maxValueS = 59;
-      String[] minuteLabels = new String[]{"00", "15", "30", "45"};
-      this.arrMString = minuteLabels;
-      int[] minuteValues = new int[]{0, 15, 30, 45};
-      this.arrMInt = minuteValues;
+      this.buildMinuteTables(DEFAULT_MINUTE_INTERVAL);
       this.initView();
    }
 
